A fragment that enters with an animation only hands its pending exchange model to the business config when that animation reports its end. If the report never comes, because the animation is cut off or a subclass plays a different one, the model is never handed off and every later resume skips it too, so the screen waits for its data forever. The hand-off should still happen, once, within a short time after the animation should have finished, and only while the fragment is in the foreground. Animations that end normally, and fragments without one, should behave as they do today.

The present code has two places that hand mCtripBussinessExchangeModel to getTargetNow. onResume does it when waitForAnimation is false, and the listener attached in onCreateAnimation does it in onAnimationEnd. The flag goes to true as soon as an enter animation is created, and in these lines only onAnimationEnd sets it back to false. Everything therefore depends on one callback from the animation framework.

That callback is not guaranteed. A view animation advances only as its view is drawn, so a fragment sent to the background in mid-animation, or a view whose animation is replaced by another, may never report an end. There is also a subclass case: PayBaseHalfScreenFragment and PayHomeHalfScreenFragment override onCreateAnimation and call the super version as a bare statement, so they probably return an animation of their own. If the super call did produce one, its listener belongs to an object that never plays.

In each of these cases the failure is permanent, not just late. The flag stays true, the condition at the top of the onResume block is false on every later resume, and the model sits in its field. Nothing is logged and nothing retries, so whatever the screen expects from getTargetNow simply does not start.

The simplest idea is to let onResume ignore the flag. That defeats its purpose, since onResume normally runs while the animation is still ahead, and the hand-off would then compete with it. Raising the flag in onAnimationStart instead has the same flaw: the start is reported on the first drawn frame, which can come after onResume, so ordinary fragments would change their timing. I want the normal order to stay as it is and only the missing callback to be covered.

So I give the wait an upper bound. The fragment remembers the enter animation it is waiting for and, while it is resumed, keeps a delayed message on the main looper. The delay is the animation's own computeDurationHint plus a grace of 500 milliseconds. If onAnimationEnd arrives first, the message is removed. If the message arrives first, the animation is treated as ended and the same closing steps run.

Take an enter animation of 300 milliseconds with no offset or repeat, and a model whose token yields one server interface. When it plays normally, the present code hands the model off at the end, and the new code does the same and drops the message. When its end is never reported, the present code leaves waitForAnimation true for good. The new code hands the model off 800 milliseconds after the timeout starts, sets the field to null and lowers the flag.

The background case needs more care than a bare timer. getTargetNow receives the fragment and the activity and may well touch the interface, so I do not want a timer to trigger it while the fragment is paused. A new onPause override removes the message but leaves both the flag and the remembered animation alone. If the user leaves 100 milliseconds into that same 300 millisecond animation, nothing fires in the background. On return, onResume sees the flag and starts a fresh 800 millisecond wait, which either the real end or the timeout closes.

The order of onCreateAnimation and onResume is not something I want to rely on, because a fragment can be shown when it is already resumed. For that reason onCreateAnimation starts the timeout itself when isResumed is true, and otherwise leaves it to the coming onResume. Starting always removes an earlier message first, so two starts never leave two messages queued.

An exit animation gets a null listener today, so that leaving never starts a hand-off. A pending timeout could break that rule if the fragment is told to leave while still waiting, so the exit branch now removes the message as well. It does not discard the model: if the fragment is resumed later while still waiting, the timeout starts again.

waitForAnimation is protected, so a subclass may raise it for a wait of its own. I do not want to put a limit on a wait this class knows nothing about. The timeout therefore starts only when an enter animation has been remembered here, and with none remembered onResume keeps skipping the hand-off as it does now. The timeout also checks the flag before acting, in case a subclass has lowered it in the meantime.

The two hand-off blocks are close copies, and a third trigger would make a third copy, so I fold them into one private method. They differ in one respect that has to survive: the animation path hands the model off even when getServerInterfaces returns an empty list, while onResume keeps the model in that case. A boolean argument carries the difference. For an empty list, onAnimationEnd still calls getTargetNow, and onResume without a pending animation still leaves the model for later. The timeout follows the animation rule, because it stands in for that callback.

Some limits follow from the delay. An animation with infinite repeat reports a duration hint of zero, so its model goes out after the 500 millisecond grace; today it would never go out, which is the failure in question. A very slow first frame could push a real end past the grace, and then the hand-off happens slightly before the animation finishes. The late callback finds the field already null and hands nothing off twice. I accept that, since an early hand-off is far milder than none.

For callers the visible differences are narrow. No signature changes, and the onPause override calls super first, so subclasses with their own onPause keep working. A subclass that returns a different, longer animation than the one from super may see its hand-off before that animation is done, where today it would see none at all. The class comment and the comment on waitForAnimation both say that onAnimationEnd alone closes the wait, so they need to be brought up to date.

A test should pin down the hand-off count with a controllable main looper. An animation that ends on time gives exactly one call, and running the clock on gives no second one. A missing end gives no call just before 800 milliseconds for the 300 millisecond animation and one call after it. Pausing before the deadline gives none however long the clock runs, and resuming then gives one. It should also cover the empty list, which goes out through the animation path and the timeout but not through a plain onResume, and a subclass that raises waitForAnimation itself and must not be timed out.

@@ -2,7 +2,9 @@
  * Base fragment that tracks request tokens, cancels the one a session key held before, and hands a
  * pending exchange model to BaseUIConfig's business config. The hand-off happens in onResume or,
  * while an enter animation runs, in that animation's onAnimationEnd; waitForAnimation chooses
- * between the two. Either path adds the server interfaces that getServerInterfaces returns for the
+ * between the two. An enter animation that does not report its end in time while the fragment is
+ * resumed is treated as ended, so a lost callback cannot block the hand-off for good.
+ * Either path adds the server interfaces that getServerInterfaces returns for the
  * model's token, calls getTargetNow, and clears mCtripBussinessExchangeModel so the model is
  * handed off once. onDestroy detaches the data-read thread found for each token in tokenList.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -50,10 +54,27 @@
      */
     protected HashMap<String, String> serverMap = new HashMap<>();
     /**
-     * True from the start of an enter animation until its end; while it is set, onResume leaves
-     * the hand-off to onAnimationEnd.
+     * True from the start of an enter animation until its end or its timeout; while it is set,
+     * onResume leaves the hand-off to whichever of the two comes first.
      */
     protected boolean waitForAnimation = false;
+    /**
+     * Milliseconds an enter animation gets beyond its own length before it is treated as ended.
+     */
+    private static final long ENTER_ANIMATION_GRACE = 500;
+    /**
+     * The enter animation this class waits for, or null when it waits for none.
+     */
+    private Animation mEnterAnimation;
+    private final Handler mEnterAnimationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterAnimationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitForAnimation) {
+                finishEnterAnimation();
+            }
+        }
+    };
 
     /**
      * 取消该key下之前记录的请求线程，并记录新的token
@@ -142,23 +163,19 @@
                 // Set before the listener is attached, so an onResume that runs during the
                 // animation skips the hand-off.
                 waitForAnimation = true;
+                mEnterAnimation = mAnimation;
+                // Before the first onResume the timeout is left to onResume; a fragment that is
+                // already resumed gets no such call, so it starts here.
+                if (isResumed()) {
+                    startEnterAnimationTimeout();
+                }
                 mAnimation.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation animation) {
                         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 146489, new Class[]{Animation.class}, void.class).isSupported) {
                             return;
                         }
                         AppMethodBeat.i(224348);
-                        // Unlike onResume, this path hands off even when getServerInterfaces
-                        // returns an empty list, and it passes an empty token when there is no
-                        // result model.
-                        if (mCtripBussinessExchangeModel != null) {
-                            mCtripBussinessExchangeModel.addServerInterfaces(getServerInterfaces(mCtripBussinessExchangeModel.getResultModel() != null ? mCtripBussinessExchangeModel.getResultModel().getToken() : ""));
-                            BaseUIConfig.getBaseUIBusinessConfig().getTargetNow(mCtripBussinessExchangeModel, CtripServiceFragment.this, mCtripBaseActivity);
-                            // Clearing the model keeps a later onResume from handing it off a
-                            // second time.
-                            mCtripBussinessExchangeModel = null;
-                        }
-                        waitForAnimation = false;
+                        finishEnterAnimation();
                         AppMethodBeat.o(224348);
                     }
 
@@ -172,6 +189,8 @@
                 // An exit animation gets no listener, so leaving the fragment never starts a
                 // hand-off.
                 mAnimation.setAnimationListener(null);
+                // The same holds for the timeout of an enter animation that was still pending.
+                stopEnterAnimationTimeout();
             }
         }
         AppMethodBeat.o(224368);
@@ -208,20 +227,65 @@
         AppMethodBeat.i(224362);
         Tick.start("CtripServiceFragment_onResume");
         super.onResume();
-        // Nothing happens while an enter animation is pending or when no model is set, which
-        // includes any onResume after the model was cleared.
-        if (!waitForAnimation && this.mCtripBussinessExchangeModel != null) {
-            SenderResultModel resultModel = this.mCtripBussinessExchangeModel.getResultModel();
-            ArrayList<BaseServerInterface> mArraylist = getServerInterfaces(resultModel != null ? resultModel.getToken() : "");
-            // Only a non-empty list leads to getTargetNow; with an empty list the model is kept
-            // for a later onResume.
-            if (mArraylist != null && !mArraylist.isEmpty()) {
-                this.mCtripBussinessExchangeModel.addServerInterfaces(mArraylist);
-                BaseUIConfig.getBaseUIBusinessConfig().getTargetNow(this.mCtripBussinessExchangeModel, this, this.mCtripBaseActivity);
-                this.mCtripBussinessExchangeModel = null;
-            }
+        if (waitForAnimation) {
+            // The animation may have been cut off while the fragment was paused, so every resume
+            // starts the timeout afresh.
+            startEnterAnimationTimeout();
+        } else {
+            // With an empty list the model is kept for a later onResume.
+            handOffExchangeModel(false);
         }
         Tick.end();
         AppMethodBeat.o(224362);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout must not hand off in the background; the next onResume starts it again.
+        stopEnterAnimationTimeout();
+    }
+
+    private void startEnterAnimationTimeout() {
+        stopEnterAnimationTimeout();
+        // A subclass may set waitForAnimation for a wait of its own; no animation is recorded
+        // then, and that wait gets no timeout.
+        if (mEnterAnimation != null) {
+            mEnterAnimationHandler.postDelayed(mEnterAnimationTimeout, mEnterAnimation.computeDurationHint() + ENTER_ANIMATION_GRACE);
+        }
+    }
+
+    private void stopEnterAnimationTimeout() {
+        mEnterAnimationHandler.removeCallbacks(mEnterAnimationTimeout);
+    }
+
+    /**
+     * Ends the wait for the enter animation, on its reported end or on its timeout.
+     */
+    private void finishEnterAnimation() {
+        stopEnterAnimationTimeout();
+        // Unlike onResume, this path hands off even when getServerInterfaces returns an empty list.
+        handOffExchangeModel(true);
+        mEnterAnimation = null;
+        waitForAnimation = false;
+    }
+
+    /**
+     * Hands the pending model to the business config; does nothing when no model is set. An empty
+     * token is passed to getServerInterfaces when there is no result model.
+     */
+    private void handOffExchangeModel(boolean allowEmptyInterfaces) {
+        if (mCtripBussinessExchangeModel == null) {
+            return;
+        }
+        SenderResultModel resultModel = mCtripBussinessExchangeModel.getResultModel();
+        ArrayList<BaseServerInterface> mArraylist = getServerInterfaces(resultModel != null ? resultModel.getToken() : "");
+        if (!allowEmptyInterfaces && (mArraylist == null || mArraylist.isEmpty())) {
+            return;
+        }
+        mCtripBussinessExchangeModel.addServerInterfaces(mArraylist);
+        BaseUIConfig.getBaseUIBusinessConfig().getTargetNow(mCtripBussinessExchangeModel, this, mCtripBaseActivity);
+        // Clearing the model keeps a later call from handing it off a second time.
+        mCtripBussinessExchangeModel = null;
+    }
 }
